A caller of `sendFile` hears nothing between starting a batch and its final result. The upload library reports how far each file has got, but that information is dropped, so a screen sending a large video or several pictures can only show an endless spinner.

Let a caller optionally receive the progress of the whole batch as a whole-number percentage while it uploads. The number must never fall within a batch, and 100 must mean that every file was accepted, arriving before the URLs do. Callers that do not ask for progress must see no difference.

`SendAppFile` already implements `UpProgressHandler`, so the library has somewhere to report to, but the body of `progress` is empty. Every call that carries a key and a fraction is thrown away. The only things a caller gets are what goes through `sendFileInterface`, and that is about results: the finished URLs or an error. For `SendVideoData`, which sends one video with type "2", the whole wait is silent, and the same holds for the callers that send several pictures.

The raw callback is not what a caller wants, though. It speaks about one key, such as `1700000000000_1.jpg`, and the caller does not learn those keys until the finished URLs arrive, because they are built from the clock and the index just before each `put`. Handing the key and its fraction straight on would make every screen do the same bookkeeping. The class knows the batch, so it should do the sum and report one number for all files together.

How the caller asks for this matters for compatibility. Adding a method to `SendFileInterface` would reach into another file and could break every class that implements it. A setter on the instance, in the manner of `setCancelled`, would work, but the listener would then outlive its batch and receive the numbers of the next one. An optional last parameter on `sendFile` fits better: `resetDefaultSendData` already replaces the caller for each batch, and it can replace the progress listener at the same moment. The existing three-argument calls in Kotlin compile unchanged, and without a listener nothing is reported.

For the sum I keep a map from upload key to the share of that file already sent. Each key is entered with 0.0 just before its `put`, so a file that has not started counts as nothing instead of being left out. An array indexed by the number in the key would also do, but it has a flaw when an instance is reused: a late callback for `_0` of the earlier batch would land on `_0` of the new one. With whole keys, the map is emptied by the reset, the late callback finds no entry, and it is ignored. Two batches would need the same millisecond in their keys to collide, which I accept.

The batch percentage is the sum of the shares divided by `sendNumber`, not by the size of the map. The map grows while the loop runs, so dividing by its size could give too high a value early on. This relies on `sendNumber` holding the file count before the first `put`, which still has to be checked in `sendFileDataRequest`. The reset sets it to 0, but it also clears the map, so no key can reach the division in that state. Every file weighs the same whatever its length; weighting by bytes would mean reading file sizes, and I do not think a progress bar justifies that.

The number must not run backwards. The library probably restarts a fraction when it retries a request, so a share that is not higher than the known one for its key is ignored. The total is also compared with the last percentage sent, and only a higher whole number goes out. That spares the caller repeated calls with the same value, and it means the first number reported is above 0.

The value 100 needs care, because a fraction of 1.0 from `progress` says only that the bytes have gone out, while `complete` says whether the server took them. I therefore hold shares from `progress` at 0.99 at most and let only a successful `complete` record 1.0. This happens before `sendSucceed`, so the caller sees 100 and then its URLs. If a file fails, its share never becomes 1.0 and the batch stays below 100, which agrees with the existing comment that such a batch never reaches `sendSucceed`.

Take three pictures with keys ending in `_0`, `_1` and `_2`. Today `progress` with 0.5 for `_0` does nothing at all, and neither does any later call. With the new behaviour, that call makes the sum 0.5, and 0.5 divided by 3 gives 16 as a whole percentage. When `_0` completes, the sum is 1.0 and the caller gets 33; when the other two complete without intermediate reports, it gets 66 and then 100.

Now take the single video. A call with 1.0 from `progress` is held at 0.99, so the caller gets 99, and a successful `complete` then gives 100. If `complete` brings an error instead, the last number stays 99 and `sendError` runs as before. A retry that falls from 0.6 to 0.2 reports nothing until the share passes 0.6 again.

Tests should pin down the rising sequence that ends in exactly one 100 before the URLs arrive, the absence of 100 when one file of several fails, and an unchanged result for a call without a listener. One test should reuse an instance and check that the second batch starts from a low number again. The map is not synchronised; the library probably delivers both callbacks on the main thread, and the thread of the token result is worth checking as well.

@@ -33,6 +33,11 @@
     private val fileUrlList = ArrayList<String>()
     private var sendNumber = 0
     private var sendFileInterface : SendFileInterface?= null
+    private var progressListener : ((Int) -> Unit)? = null
+    // Share of each file already sent, from 0.0 to 1.0, under its upload key. A new sendFile
+    // drops the old keys, so late callbacks of an earlier batch find no entry and are ignored.
+    private val fileProgress = HashMap<String, Double>()
+    private var batchPercent = 0 // last percentage given to progressListener
 
 
     init {  initConfiguration() }
@@ -65,13 +70,16 @@
 
     /*
     * 向七牛服务器发送文件
-    * */
-    fun sendFile(type : String, file : ArrayList<String>, face : SendFileInterface){
+    * onProgress, if given, gets the progress of the whole batch as a rising percentage. 100 is
+    * sent only when every file was accepted, just before face receives the URLs.
+    * */
+    fun sendFile(type : String, file : ArrayList<String>, face : SendFileInterface,
+                 onProgress : ((Int) -> Unit)? = null){
         // Without braces, only the log call is inside the loop; the reset and the request below
         // run once.
         for (f in file)
         Log.e("打印下文件是否存在",f)
-        resetDefaultSendData(face) //重置默认数据
+        resetDefaultSendData(face, onProgress) //重置默认数据
         sendImageFile.sendImageFile(type,file)
     }
 
@@ -80,10 +88,13 @@
     * 重置数据
     * 接口回调的方式向发送者发送信息
     * */
-    private fun resetDefaultSendData(sendFileInterface: SendFileInterface){
+    private fun resetDefaultSendData(sendFileInterface: SendFileInterface, progressListener: ((Int) -> Unit)?){
         this.sendFileInterface = sendFileInterface
+        this.progressListener = progressListener
         this.sendNumber = 0
         this.fileUrlList.clear()
+        this.fileProgress.clear()
+        this.batchPercent = 0
     }
 
     /*
@@ -116,6 +127,7 @@
                 // the underscore later picks the URL's slot.
                 if (data.data.type == "2") loadFile = "${System.currentTimeMillis()}_$index.mp4"
                 else loadFile = "${System.currentTimeMillis()}_$index.jpg"
+                fileProgress[loadFile] = 0.0
                 uploadManager?.put(files, loadFile, data.data.token, this, uploadOptions)
             }
         }catch (e : Exception){
@@ -130,7 +142,10 @@
     override fun complete(fileUrl: String, info: ResponseInfo, response: JSONObject) {
         // A failed upload reports an error but leaves its slot empty, so that batch never reaches
         // sendSucceed.
-        if (info.isOK) sendSucceed("$fileHost$fileUrl")
+        if (info.isOK) {
+            updateProgress(fileUrl, 1.0) // the last file brings the batch to 100 before the URLs go out
+            sendSucceed("$fileHost$fileUrl")
+        }
         else sendError(info)
     }
 
@@ -160,7 +175,30 @@
         }
     }
 
+    /*
+    * 单个文件的上传进度
+    * */
     override fun progress(key: String, percent: Double) {
+        // Held below 1.0, because only complete tells whether the server accepted the file.
+        updateProgress(key, percent.coerceAtMost(0.99))
+    }
+
+    /*
+    * 汇总整批文件的进度并通知发送者
+    * */
+    private fun updateProgress(key: String, share: Double){
+        val known = fileProgress[key] ?: return
+        // A retried request may start again from a lower share; the caller never sees that.
+        if (share <= known) return
+        fileProgress[key] = share
+
+        // Every file weighs the same, whatever its size. With three files, one half sent and two
+        // not started give 16.
+        val percent = (fileProgress.values.sum() / sendNumber * 100).toInt()
+        if (percent > batchPercent){
+            batchPercent = percent
+            progressListener?.invoke(percent)
+        }
     }
 
     override fun isCancelled(): Boolean {
